Content types are looked up by extension with exact case. A package that declares a Default for "XML" or "PNG" leaves parts such as "/word/document.xml" or "/media/image1.png" with no content type. Extensions should match regardless of case, since the packaging convention treats them that way.

Loading fills one dictionary from [Content_Types].xml. Default entries are keyed by the Extension attribute exactly as written, and Override entries are keyed by part name. applyContentTypes then tries the part name and falls back to `ct.containsKey(part.getExtension())`. The dictionary is a plain `Dictionary`, so the fallback is an ordinal, case-sensitive match. Take a Default with Extension="XML" and a part "/word/document.xml" with no Override. The key is "XML", the extension is probably "xml", the lookup misses, and the part ends up with a null content type. The same happens for "/media/image1.PNG" against a Default for "png".

I want extension matching to ignore case. Override matching should stay exact. The simplest way is to normalise the key at both ends: readDefaultType stores `extension.toLowerCase(Locale.ROOT)`, and applyContentTypes lowercases the part's extension the same way before the lookup. I considered walking all keys with an ignore-case comparison, as getPartStream does for names. That would scan every entry for every part, and it would mix the part-name keys into the scan. Normalising keeps the lookup a single dictionary probe. Override keys always start with "/" and extension keys never do, so lowercasing one kind cannot collide with the other. `Locale.ROOT` avoids locale-dependent case folding, such as the dotted/dotless i, and it needs an import of java.util.Locale.

Edge cases follow from this. Two Defaults that differ only in case, "xml" and "XML", now collapse into one key, and the later one wins. That fits the existing rule that a later entry for the same extension replaces the earlier one, and I update that comment. If getExtension returns null, I pass null on to containsKey exactly as before, so the behaviour in that case does not change. Part-name lookup and the order of the two lookups stay as they are.

A test should load a package whose [Content_Types].xml declares Default Extension="XML" and check that "/a.xml" gets that type. It should check that an Override for "/a.xml" still wins over the Default. It should also check that a part "/b.Png" gets the type declared for "png".

@@ -26,6 +26,8 @@
 import com.aspose.html.internal.ms.System.Text.RegularExpressions.Match;
 import com.aspose.html.internal.ms.System.Text.RegularExpressions.Regex;
 
+import java.util.Locale;
+
 /**
  Represents a zip package.
  */
@@ -237,13 +239,14 @@
         }
 
         // A Default entry is stored only when both attributes are present, keyed by the extension
-        // without a dot, as getExtension returns it. A later entry for the same extension replaces
-        // the earlier one.
+        // without a dot and lower-cased, so extensions match regardless of case. A later entry for
+        // the same extension, in any case, replaces the earlier one.
         if (CommonHelpers.isNotEmpty(contentType) && CommonHelpers.isNotEmpty(extension)) {
-            if (ct.containsKey(extension)) {
-                ct.set_Item(extension, contentType);
+            String key = extension.toLowerCase(Locale.ROOT);
+            if (ct.containsKey(key)) {
+                ct.set_Item(key, contentType);
             } else {
-                ct.addItem(extension, contentType);
+                ct.addItem(key, contentType);
             }
         }
     }
@@ -276,11 +279,13 @@
     private void applyContentTypes(IGenericDictionary<String, String> ct) {
         for (PackagePart part : getParts()) {
             // Looks up by part name first, then by extension; for example "/word/document.xml"
-            // with no Override falls back to the Default for "xml". With neither, the content type
-            // is set to null.
+            // with no Override falls back to the Default for "xml", matched ignoring case. With
+            // neither, the content type is set to null.
             String contentType = ct.containsKey(part.getName()) ? ct.get_Item(part.getName()) : null;
             if (!CommonHelpers.isNotEmpty(contentType)) {
-                contentType = ct.containsKey(part.getExtension()) ? ct.get_Item(part.getExtension()) : null;
+                String extension = part.getExtension();
+                String key = extension == null ? null : extension.toLowerCase(Locale.ROOT);
+                contentType = ct.containsKey(key) ? ct.get_Item(key) : null;
             }
 
             part.setContentType(contentType);
